The activation offset this extractor hands out has no floor. Every extra level of depth and every step of lower priority adds another penalty unit, so with deep history searches or widely spread collector priorities a resource can end up far below the most salient one, in practice unreachable. Integrators need a way to bound how far a collected resource can sink: an optional maximum number of penalty units, beyond which the offset stops growing. Without that bound, offsets stay exactly as they are today, and invalid bounds are rejected when the extractor is built.

Today computeActivationOffset works out two penalties for each collected resource. The depth penalty is the distance from the shallowest depth in the batch times activationThreshold. The priority penalty is the distance from the highest priority in the batch times the same unit. The offset is the negated sum. Both parts are non-negative, so the offset is at most zero, and nothing limits how negative it can get. The unit is one above the configured deixis equivalent threshold. A resource several levels deeper than the shallowest one, from a collector several priority steps below the best, therefore ends up a multiple of that unit below zero. Resources that were worth collecting then become effectively invisible downstream.

The cause is simply that the sum is used unchanged. The extractor has no notion of "far enough down". I want to let the caller say "never more than N penalty units", with N counted in the same units the comment on activationThreshold already describes: one unit per level of extra depth and one per step of lower priority. Counting in steps instead of absolute activation values keeps the option meaningful whatever deixis threshold the dialog configuration carries.

I considered reading the cap from DialogConfiguration. That would mean relying on a getter that does not exist, so I take it as a constructor argument. The existing one-argument constructor delegates to the new one with a sentinel meaning "unlimited". The InteractionFactory builds the extractor through that one-argument constructor, so it keeps compiling and keeps getting uncapped offsets. I make the sentinel a public constant so callers of the two-argument constructor can name it instead of passing a magic -1. Any other negative step count is a programming error, and I reject it with an IllegalArgumentException in the constructor. Failing there is better than silently treating it as unlimited.

Inside the constructor, the cap has to be computed after activationThreshold is assigned, because it is maxPenaltySteps times that unit. I store it as an absolute long, maxActivationPenalty, and use -1 for "no cap". That keeps the check in computeActivationOffset to a single comparison with no extra multiplication per resource. The int step count is widened to long by the multiplication with the long unit, the same way the existing depth difference is. That could only overflow for absurd step counts combined with a huge threshold, which I don't expect. If the configured threshold were below -1, the unit would be negative and so would the product, and that would read as "no cap". The threshold is probably never configured that way, but it is worth keeping in mind.

In computeActivationOffset I keep depthPenalty and priorityPenalty as they are and name their sum uncappedPenalty. The resource is capped when a cap exists and the sum exceeds it. In that case the offset becomes -maxActivationPenalty, and otherwise it stays -uncappedPenalty. I use a strict "greater than", so a sum that equals the cap is not reported as capped; the value is identical either way. A cap of zero steps puts every resource at offset zero. That is a legitimate way to switch off the ranking, so zero is accepted.

Logging needs a little care. The existing detailed message ends with "result = - ( fp*p + fd*p) --> %d", and that formula describes the uncapped sum. If I kept printing activationOffset there, a capped resource would show a result that contradicts the numbers above it. I therefore print -uncappedPenalty on that line. The first line of the message already prints activationOffset, the value actually returned. When no cap applies, both values are identical, so the message text is unchanged for today's callers. When the cap does apply, I emit one extra debug line with the thing name, the cap, the uncapped penalty and the final offset, so the reason for the flattening is traceable.

An example from the comment in computeActivationOffsets: depths 2 and 3, priorities 5 and 1, a configured threshold of 9, so the unit is 10. Today, and under the default constructor afterwards, the resource at depth 3 with priority 1 gets -((3-2)*10 + (5-1)*10) = -50 and the one at depth 2 with priority 5 gets 0. With a cap of 3 steps, maxActivationPenalty is 30. The first resource's penalty of 50 exceeds it, so its offset becomes -30, and the second stays at 0. With a cap of 5 steps (50), the first resource's penalty equals the cap, so it keeps -50 and is not logged as capped.

The comments need to follow. The file's header describes how offsets are computed, so I add a sentence saying that the penalty may optionally be capped. I extend the worked example in computeActivationOffsets with the capped result so it doesn't suggest the sum is always taken as is. The comment on the priority penalty saying "the offset is at most zero" stays true, because the cap only ever raises the offset toward zero and never above it.

Other things stay as they are. The order of results and the empty-batch path are untouched, since computeActivationOffsets is only entered with a non-empty list. The batch-relative reference points are also unchanged. The cap is applied per resource after the reference points are known, so it doesn't affect mostShallowDepth or highestPriority.

Tests should pin down several things. The one-argument constructor yields exactly the current offsets, for example -50 and 0 in the example above. A cap of 3 steps turns -50 into -30 and leaves 0 alone. A cap equal to the sum leaves the offset unchanged. A cap of zero makes every offset zero. A step count of -2 throws IllegalArgumentException, while the unlimited constant is accepted.

@@ -4,7 +4,9 @@
  * StartingPointCollector search first finds starting points in the root. A ResourceCollector
  * search from each starting point then gathers ThingActivations, and every such search in one call
  * receives the same alreadySearchedRoots set. Offsets are computed afterwards, relative to the
- * shallowest depth and highest priority among everything collected.
+ * shallowest depth and highest priority among everything collected. Optionally the penalty behind
+ * an offset is capped, so no resource drops more than a configured number of penalty units below
+ * zero.
  */
 package de.dramevel.odp.squint.interaction.internal.saliency;
 
@@ -31,6 +33,12 @@
     public final static String NAME = "SalientElementExtractor";
 
     /**
+     * Passed as maxPenaltySteps to leave offsets uncapped, so they keep growing with depth and
+     * priority distance as far as the batch requires.
+     */
+    public final static int UNLIMITED_PENALTY_STEPS = -1;
+
+    /**
      * Passed as both depth arguments in the starting-point search and as the first depth argument
      * in each resource search.
      */
@@ -44,7 +52,29 @@
     private final int historyMaxDepth;
     private final List<CollectorConfig> collectorConfigs;
 
+    /**
+     * Largest penalty an offset may carry, in the same absolute units as the offset itself, or a
+     * negative value when the penalty is not capped.
+     */
+    private final long maxActivationPenalty;
+
     public ConfigurableSalientElementExtractor(DialogConfiguration dialogConfiguration) {
+        this(dialogConfiguration, UNLIMITED_PENALTY_STEPS);
+    }
+
+    /**
+     * Creates an extractor whose offsets never fall more than maxPenaltySteps penalty units below
+     * zero.
+     *
+     * @param dialogConfiguration the configuration supplying depths, threshold and collector configs
+     * @param maxPenaltySteps     the number of penalty units after which the offset stops growing, or
+     *                            UNLIMITED_PENALTY_STEPS to leave offsets uncapped
+     * @throws IllegalArgumentException if maxPenaltySteps is negative and not UNLIMITED_PENALTY_STEPS
+     */
+    public ConfigurableSalientElementExtractor(DialogConfiguration dialogConfiguration, int maxPenaltySteps) {
+        if (maxPenaltySteps < 0 && maxPenaltySteps != UNLIMITED_PENALTY_STEPS) {
+            throw new IllegalArgumentException("maxPenaltySteps must not be negative, was " + maxPenaltySteps);
+        }
 
         // Second depth argument for resource searches only; starting-point searches use
         // DEFAULT_DEPTH for both.
@@ -52,6 +82,11 @@
 
         // one above the configured deixis equivalent activation threshold
         this.activationThreshold = dialogConfiguration.getDeixisEquivalentActivationThreshold() + 1L;
+
+        // cap in absolute units; a cap of zero steps puts every resource at offset zero
+        this.maxActivationPenalty = maxPenaltySteps == UNLIMITED_PENALTY_STEPS
+                ? -1L
+                : maxPenaltySteps * this.activationThreshold;
 
         // load the collector configurations used for matching
         SalientConfigLoader configLoader = new SalientConfigLoader();
@@ -135,7 +170,8 @@
         DmLogger.debug(LogType.STATE, L1, NAME, String.format("=== Computing activation offset for %d input resources ===", thingActivations.size()));
         // Offsets are relative to this batch only; for example, with depths 2 and 3, priorities 5
         // and 1 and a configured threshold of 9 (unit 10), the resource at depth 3 with priority 1
-        // gets -((3-2)*10 + (5-1)*10) = -50, while one at depth 2 with priority 5 gets 0.
+        // gets -((3-2)*10 + (5-1)*10) = -50, while one at depth 2 with priority 5 gets 0. With a
+        // cap of 3 penalty steps the first one gets -30 instead.
         final int mostShallowDepth = Collections.min(thingActivations, new DepthComparator()).depth;
         final int highestPriority = Collections.max(thingActivations, new PriorityComparator()).priority;
 
@@ -156,7 +192,11 @@
         // Never negative, because highestPriority is the maximum, so the offset is at most zero.
         long priorityPenalty = (highestPriority - thingActivation.priority) * activationThreshold;
 
-        long activationOffset = -(depthPenalty + priorityPenalty);
+        long uncappedPenalty = depthPenalty + priorityPenalty;
+        // A negative maxActivationPenalty means no cap was configured.
+        boolean capped = maxActivationPenalty >= 0 && uncappedPenalty > maxActivationPenalty;
+
+        long activationOffset = capped ? -maxActivationPenalty : -uncappedPenalty;
 
         String logMessage = String.format(
                 "activation offset of %s -> %d (see content box for more details)%n" +
@@ -183,10 +223,15 @@
                 , thingActivation.priority
                 , priorityPenalty
 
-                , activationOffset
+                , -uncappedPenalty
         );
 
         DmLogger.debug(LogType.STATE, L1, NAME, logMessage);
+        if (capped) {
+            DmLogger.debug(LogType.STATE, L1, NAME, String.format(
+                    "penalty of %s capped at %d (uncapped %d) -> activation offset %d",
+                    StringUtils.getThingName(thingActivation.thing), maxActivationPenalty, uncappedPenalty, activationOffset));
+        }
 
         // The cast holds because ResourceCollector only collects Resource instances.
         return new ResourceActivation((Resource) thingActivation.thing, activationOffset);
